The ungrouped Swagger docket and the shared group builder each spell out the same docket setup: documentation type, header metadata, the @ApiOperation filter and the path rule. A change to what gets documented has to be made twice and can drift. Keep one definition of the common selection rules.

The bean `createRestApi()` builds a Swagger 2 docket inline. It sets `apiInfo()`, selects handlers annotated with `ApiOperation` and accepts any path. The private `createRestApi(String groupName, String basePackage)` repeats that same chain, narrows it to one package just before the path rule, then sets the group name. The two copies sit far apart in the class, on either side of the eight group beans. If someone later tightens the path rule or swaps the annotation filter in one copy, the ungrouped docket and the grouped ones quietly stop agreeing.

I want a single private helper that returns the selector builder with the common rules already applied: docket type, header metadata, the `ApiOperation` filter and `PathSelectors.any()`. The ungrouped bean just calls `build()` on it. The grouped builder adds the `basePackage` filter, builds, and sets the group name. I considered making the helper return a finished `Docket` and taking an optional package, but that needs a null check to tell "no package" from a real one, and the group name still has to go on afterwards. Returning the springfox `ApiSelectorBuilder` keeps each caller's extra step where it is today. It needs one new import from the package `Docket` already comes from.

Springfox combines each `apis(...)` and `paths(...)` call on the selector builder with a logical and. So calling the package filter after `paths` rather than before it does not change which handlers are chosen. All nine bean methods keep their names and return types, and the group names and package strings are untouched, so the bean definitions Spring registers stay the same. The class comment still holds: each grouped docket still comes from the shared private builder, and every docket still uses the same `apiInfo`.

For example, `createRestApi3()` with "课程管理" and the `controller.course` package selects handlers that carry `ApiOperation`, lie in that package and have any path. It does so now and still will. `createRestApi()` selects every `ApiOperation` handler under the default group before and after. A test worth having checks that a course controller method without `ApiOperation` appears in neither docket, and that one with it appears in both.

@@ -18,6 +18,7 @@
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.spi.DocumentationType;
+import springfox.documentation.spring.web.plugins.ApiSelectorBuilder;
 import springfox.documentation.spring.web.plugins.Docket;
 import springfox.documentation.swagger2.annotations.EnableSwagger2WebMvc;
 
@@ -31,12 +32,7 @@
 
 	@Bean
     public Docket createRestApi() {
-		return new Docket(DocumentationType.SWAGGER_2)
-	       .apiInfo(apiInfo())
-	       .select()
-	       .apis( RequestHandlerSelectors.withMethodAnnotation(ApiOperation.class))
-	       .paths(PathSelectors.any())
-	       .build();
+		return documentedApis().build();
 	}
 	
 	@Bean
@@ -81,14 +77,22 @@
     
     
 	private Docket createRestApi(String groupName,String basePackage) {
+        return documentedApis()
+            .apis(RequestHandlerSelectors.basePackage(basePackage))
+            .build()
+            .groupName(groupName);
+    }
+
+    /**
+     * Common selection shared by every docket: only handler methods carrying @ApiOperation,
+     * on any path, with the shared header metadata.
+     */
+    private ApiSelectorBuilder documentedApis() {
         return new Docket(DocumentationType.SWAGGER_2)
             .apiInfo(apiInfo())
             .select()
             .apis( RequestHandlerSelectors.withMethodAnnotation(ApiOperation.class))
-            .apis(RequestHandlerSelectors.basePackage(basePackage))
-            .paths(PathSelectors.any())
-            .build()
-            .groupName(groupName);
+            .paths(PathSelectors.any());
     }
 
 
